A smart-playlist rules record can gain rule sets but cannot lose them cleanly. The only way to drop a rule set, or to empty the record, is to edit the live list returned by getRuleSets. That leaves the stored total length stale, so isValid fails until someone remembers to call validate. Editing a playlist's rules needs a supported way to remove one rule set (by the set itself or by its position) or all of them, with the stored length kept correct afterwards. Adding and reading rule sets should behave as they do now.

The record keeps an ordered list of rule sets and a stored totalLength. The constructor runs validate, which makes the length 24 for an empty record. addRuleSet only appends to the list, and its comment tells callers to run validate afterwards. The two places shown that build a rule record from a new rule set follow that pattern: they construct it, add one rule set and call validate. Growing the record is therefore covered. Shrinking it is not. There is no way to remove anything except through getRuleSets, which returns the live list. The field comment warns that edits made through that list do not touch totalLength.

This gap matters because the writer probably uses the stored length when it emits the header. A caller that removes a rule set through the list and forgets validate leaves a record whose isValid returns false and whose declared length is 136 plus the removed rules' lengths too large. The record knows how to recompute its own length, so it should offer removal operations that do so.

I plan three operations. The first removes a given rule set and reports whether it was present. The second removes the set at a position and returns it. The third clears all sets. Each one calls validate once the list has actually changed, so the record stays consistent without a second step. For the object form, a missing set leaves both the list and totalLength untouched and returns false, which follows what ArrayList.remove(Object) reports. Matching relies on RuleSet's equals, which is probably plain identity unless RuleSet overrides it. For the index form, an out-of-range index throws IndexOutOfBoundsException from the list before validate runs, so nothing changes. A literal null passed to removeRuleSet resolves to the RuleSet overload, because null cannot become an int, so the two overloads cannot be confused there.

Another approach would be to make addRuleSet validate on every call and thereby make all mutations self-syncing. I am not doing that. It changes a method that existing callers already use with an explicit validate afterwards, and the task asks for nothing about adding. The new removal methods sync themselves because they are new and have no established contract. Their javadoc states this plainly.

There is also an awkwardness that becomes worse if I only bolt on new methods. validate and isValid each contain an identical copy of the length sum: walk the sets, call validate on each, add 136 per set, then add every rule's getRuleLength. The removal methods will route through validate, so the sum now matters on more paths. I will move it into one private helper that returns the rule-set portion. validate then stores that value plus STATIC_STUFF, and isValid compares totalLength with that value plus STATIC_STUFF. The helper keeps the per-set ruleSet.validate() call, so isValid still validates each rule set as a side effect, exactly as today, and its comment saying so remains true. I am also naming the per-set 136 as a constant next to STATIC_STUFF, so the two fixed parts of the layout sit together and carry the same kind of comment.

Here is an example. Start with a record holding two sets: A has rules of 20 and 30 bytes, and B has none. validate gives (136 + 50) + 136 + 24 = 346. Today, removing B through getRuleSets().remove(1) leaves totalLength at 346 while the recomputed sum is 136 + 50 + 24 = 210, so isValid returns false. With the new code, removeRuleSet(1) returns B and sets totalLength to 210, and isValid returns true. Calling clearRuleSets on that record empties the list and sets totalLength back to 24, the same value a freshly constructed record has.

A second example covers a miss. Call removeRuleSet with a set C that was never added. The list is unchanged, the method returns false, and validate is not called. A record that someone had deliberately put out of sync with setTotalLength stays exactly as it was. I think that is right: a failed removal should not have side effects. The index form differs because a successful call always removes something, so it always validates.

Existing callers must behave the same. The reader sets headerLength, totalLength, type and the unknowns through the setters and never calls validate. Nothing in that path changes, because the refactor touches only the bodies of validate and isValid, and both compute exactly the same numbers as before. The writer iterates getRuleSets, which still returns the live list. The playlist copy code calls new, addRuleSet, validate and then reads getRuleSets().get(0).getRules(). All of that is untouched. clone still builds a fresh list and installs it through setRuleSets, and the removal methods act on whatever list the instance currently holds. So removing from a clone does not affect the original, and the reverse holds too.

The field comment on ruleSets needs a small addition. Its claim that edits through the live list leave totalLength alone is still true, but it should point readers to the removal methods as the way to drop sets with the length kept in step. The old inline comments inside validate, the 136-per-set example and the note about empty sets, move with the loop into the helper and stay accurate there. The example arithmetic still gives 210 for one set with 20- and 30-byte rules.

Tests should pin down the following. removeRuleSet by object returns true and leaves isValid true after removing a present set. It returns false and leaves totalLength unchanged for an absent set. removeRuleSet by index returns the removed set, shifts later sets down, and recomputes the length, for instance 346 to 210 in the example above. An out-of-range index throws without changing totalLength. clearRuleSets brings totalLength to 24. A regression test should also check that validate and isValid give the same results as before on records with empty and non-empty sets, including a record whose totalLength was set by hand to a different value.

No stored format changes. The bytes the writer emits for a record depend on its fields and rule sets, and a record built the old way produces the same totalLength. Only records that a caller shrinks through the new methods end up with a different length, and it is the correct one.

@@ -29,8 +29,14 @@
     private final static int    STATIC_STUFF     = 24;
 
     /**
+     * Fixed part counted once per rule set in totalLength, on top of the lengths of its rules.
+     */
+    private final static int    RULE_SET_STATIC  = 136;
+
+    /**
      * Insertion order is kept; getRuleSets hands out this live list, so edits through it change
-     * the record without touching totalLength.
+     * the record without touching totalLength. removeRuleSet and clearRuleSets drop sets with
+     * totalLength kept in step.
      */
     private ArrayList<RuleSet>  ruleSets         = new ArrayList<RuleSet>();
 
@@ -42,6 +48,45 @@
     public void addRuleSet(RuleSet ruleSet) {
         // Appends without recomputing totalLength; call validate afterwards so isValid holds.
         ruleSets.add(ruleSet);
+    }
+
+    /**
+     * Removes the given rule set and recomputes totalLength, so isValid keeps holding without a
+     * separate call to validate. Nothing changes if the rule set is not part of this record.
+     * 
+     * @param ruleSet
+     *        the rule set to remove
+     * @return true if the rule set was found and removed
+     */
+    public boolean removeRuleSet(RuleSet ruleSet) {
+        final boolean removed = ruleSets.remove(ruleSet);
+        if (removed) {
+            validate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rule set at the given position and recomputes totalLength.
+     * 
+     * @param index
+     *        position of the rule set, starting at 0
+     * @return the removed rule set
+     * @throws IndexOutOfBoundsException
+     *         if index is negative or not smaller than the number of rule sets
+     */
+    public RuleSet removeRuleSet(int index) {
+        final RuleSet removed = ruleSets.remove(index);
+        validate();
+        return removed;
+    }
+
+    /**
+     * Removes all rule sets; totalLength drops back to the static part of 24 bytes.
+     */
+    public void clearRuleSets() {
+        ruleSets.clear();
+        validate();
     }
 
     /*
@@ -187,12 +232,36 @@
      */
     @Override
     public void validate() {
+        totalLength = computeRuleSetsLength() + STATIC_STUFF;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.daldalin.bitterfeld.ipod.itunesdbdata.IDetails#isValid()
+     */
+    @Override
+    public boolean isValid() {
+        // This check also calls validate on every rule set, so it changes rule sets while
+        // testing. False when the stored length differs from the recomputed sum, for example after
+        // setTotalLength with another value or after adding a rule set without calling validate.
+        if (totalLength != computeRuleSetsLength() + STATIC_STUFF) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates every rule set and sums their lengths: RULE_SET_STATIC bytes per set plus each
+     * rule's getRuleLength. STATIC_STUFF is not included.
+     */
+    private int computeRuleSetsLength() {
         int total = 0;
         for (final RuleSet ruleSet : getRuleSets()) {
             ruleSet.validate();
             // Each set adds 136 bytes whether or not it has rules. Example: one set with rules of
             // 20 and 30 bytes gives 136 + 50 = 186, so totalLength becomes 186 + 24 = 210.
-            total += 136;
+            total += RULE_SET_STATIC;
             // An empty set skips the inner loop and still counts its 136 bytes.
             if (ruleSet.getRules().size() > 0) {
                 for (final IRule rule : ruleSet.getRules()) {
@@ -200,34 +269,7 @@
                 }
             }
         }
-        totalLength = total + STATIC_STUFF;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.daldalin.bitterfeld.ipod.itunesdbdata.IDetails#isValid()
-     */
-    @Override
-    public boolean isValid() {
-        int total = 0;
-        for (final RuleSet ruleSet : getRuleSets()) {
-            // This check also calls validate on every rule set, so it changes rule sets while
-            // testing.
-            ruleSet.validate();
-            total += 136;
-            if (ruleSet.getRules().size() > 0) {
-                for (final IRule rule : ruleSet.getRules()) {
-                    total += rule.getRuleLength();
-                }
-            }
-        }
-        // False when the stored length differs from the recomputed sum, for example after
-        // setTotalLength with another value or after adding a rule set without calling validate.
-        if (totalLength != total + STATIC_STUFF) {
-            return false;
-        }
-        return true;
+        return total;
     }
 
     /*
